Chat history with a friend can only be read page by page in storage order, so there is no way to find an earlier message by its text. The app would have to load every page and filter the messages itself. Add a way to search one conversation for messages whose content contains a given piece of text. It should page like the existing scroll loading and report how many messages match, so the list can be sized the same way. Characters such as % and _ in the search text must be matched literally.

Today the only read path for a conversation is getScrollData. It selects from Chat by myid and friendid with a limit of firstResult and maxResult, and builds an Info for each row by copying id, userid, touserid, content, createtime and isOk from the cursor. getCount gives the matching total for that same filter. To find the message that mentioned some word, a caller has to walk every page and compare content in Java, opening and closing the database once per page. The content column is already stored, so SQLite can do the filtering in one query.

I want two public entry points that mirror the existing pair. One counts the matches for a friend and keyword, the way getCount counts all messages. The other returns one page of matches with the same firstResult and maxResult meaning as getScrollData. Keeping the pairing means a list that already pages through a conversation with getCount and getScrollData can switch to search results without learning a new paging model.

The filter is a LIKE on content, combined with the same myid and friendid conditions the other queries use, so a search never leaks rows of another logged-in user. I considered instr(content, ?) > 0, which avoids wildcard handling entirely. But LIKE is the ordinary choice and is case-insensitive for ASCII letters in SQLite, which suits a user typing a search term. The cost of LIKE is that % and _ in the user's text would act as wildcards. So I escape them, along with the escape character itself, and add an escape clause naming backslash. In the Java source that clause is written with a doubled backslash, so SQLite receives a single one. The pattern is wrapped in % on both sides to mean "contains".

Take the keyword 50%. Today there is no search; a caller paging through getScrollData has to test each content string itself. With a naive pattern of %50%% the query would also match a message reading 500 apples, because the inner % is a wildcard. With escaping the bound parameter becomes %50\%%, so only content that really contains the characters 50% matches. Likewise the keyword a_b becomes %a\_b%, and it no longer matches axb.

The mapping from cursor to Info is currently written inline in getScrollData. The search needs exactly the same mapping, and copying those seven lines would let the two drift apart the next time a column is added. I move them into a private helper that takes the cursor and returns a filled Info. getScrollData then calls it and still adds the result to its list as before, so its output is unchanged field for field.

An empty or null keyword needs a decision. Matching %% would return every message in the conversation, which just duplicates getScrollData under another name, and null would fail inside the escaping. I treat both as a search for nothing. The list comes back empty and the count is 0, and the database is not opened. This follows how getCount returns 0 without touching the database when nobody is logged in.

Like getScrollData and getCount, the new methods read UserLoginState.getUserInfo().userId directly. Like getScrollData, they need a logged-in user. I keep that rather than adding a special case, because the class comment already states it as a rule for most methods. The new methods also open the database, run their query, and close it before returning, so the note about the database field holding the last connection stays true. I extend the class comment with one sentence saying that a conversation can be searched by content with the same paging.

Ordering stays as it is in getScrollData, with no ORDER BY, so a search page comes in whatever order SQLite returns rows. Adding an order only for search would make the two paths behave differently for the same conversation. If ordering is wanted, it should come for both at once. The limit arguments are bound as strings, the same way getScrollData binds them, and SQLite coerces them.

Nothing else in the file has to change. save, saveMaxId, getMaxId, delete and getCreateTime do not touch content matching. The total field is filled by the constructor from getCount and is unrelated to search counts, so I leave it alone rather than overloading its meaning.

A test should store a few messages for one friend and a message for a second friend. It should check that searching a word present only in the first friend's messages returns only those. It should check that a keyword containing % or _ matches literally and not as a wildcard, and that upper and lower case ASCII letters match each other. It should check that the count equals the size of the full result when maxResult is large, and that firstResult skips that many matches. It should check that empty and null keywords give 0 and an empty list. A last check is that getScrollData still returns the same Info fields for a stored message as before the helper existed.

@@ -4,7 +4,8 @@
  * and friend, with totalid holding the message's own id. Chat2 holds one maxid per user-and-friend
  * pair. Most methods open the database, run their query and close it again before returning, so
  * the database field holds whichever connection the last call opened. Most methods read
- * UserLoginState.getUserInfo().userId directly and so need a logged-in user.
+ * UserLoginState.getUserInfo().userId directly and so need a logged-in user. Messages with one
+ * friend can also be searched by text in their content, paged the same way as the scroll loading.
  */
 package com.chat.lin;
 
@@ -93,13 +94,7 @@
 		Cursor cursor = this.database.rawQuery("select * from Chat where myid=? and friendid=? limit ?,?", 
 				new String[] { UserLoginState.getUserInfo().userId,String.valueOf(friendid),String.valueOf(firstResult),String.valueOf(maxResult)});
 		while (cursor.moveToNext()) {
-			Info letter = new Info();
-			letter.id = cursor.getInt(cursor.getColumnIndex("id"));
-			letter.userid= cursor.getInt(cursor.getColumnIndex("userid"));
-			letter.touserid= cursor.getInt(cursor.getColumnIndex("touserid"));
-			letter.content = cursor.getString(cursor.getColumnIndex("content"));
-			letter.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			letter.isOk = cursor.getInt(cursor.getColumnIndex("isOk"));
+			Info letter = readInfo(cursor);
 			
 			list.add(letter);
 		}
@@ -109,6 +104,47 @@
 	}
 	
 	
+	/**
+	 * Counts the messages with this friend whose content contains keyword. % and _ in keyword are
+	 * matched literally. An empty or null keyword matches nothing and gives 0 without opening the
+	 * database.
+	 */
+	public int getSearchCount(int friendid, String keyword) {
+		int count = 0;
+		if (keyword == null || keyword.length() == 0) {
+			return count;
+		}
+		this.database = this.dbopen.getReadableDatabase();
+		Cursor cursor = this.database.rawQuery("select count(*) from Chat where myid=? and friendid=? and content like ? escape '\\'",
+				new String[] { UserLoginState.getUserInfo().userId,String.valueOf(friendid),likePattern(keyword)});
+		cursor.moveToFirst();
+		count = cursor.getInt(0);
+		cursor.close();
+		this.database.close();
+		return count;
+	}
+
+	/**
+	 * Returns one page of the messages with this friend whose content contains keyword, with the
+	 * same offset and count meaning as getScrollData and likewise no ORDER BY. An empty or null
+	 * keyword gives an empty list.
+	 */
+	public List<Info> search(int friendid, String keyword, int firstResult, int maxResult) {
+		List<Info> list = new ArrayList<Info>();
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		this.database = this.dbopen.getReadableDatabase();
+		Cursor cursor = this.database.rawQuery("select * from Chat where myid=? and friendid=? and content like ? escape '\\' limit ?,?",
+				new String[] { UserLoginState.getUserInfo().userId,String.valueOf(friendid),likePattern(keyword),String.valueOf(firstResult),String.valueOf(maxResult)});
+		while (cursor.moveToNext()) {
+			list.add(readInfo(cursor));
+		}
+		cursor.close();
+		this.database.close();
+		return list;
+	}
+
 	public void save(int friendid,Info letter) throws SQLException {
 		this.database = this.dbopen.getWritableDatabase();
 		// A message whose id is already stored as totalid for this user and friend is skipped, so
@@ -154,4 +190,21 @@
 		this.database.close();
 		return createTime;
 	}
+
+	private Info readInfo(Cursor cursor) {
+		Info letter = new Info();
+		letter.id = cursor.getInt(cursor.getColumnIndex("id"));
+		letter.userid= cursor.getInt(cursor.getColumnIndex("userid"));
+		letter.touserid= cursor.getInt(cursor.getColumnIndex("touserid"));
+		letter.content = cursor.getString(cursor.getColumnIndex("content"));
+		letter.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		letter.isOk = cursor.getInt(cursor.getColumnIndex("isOk"));
+		return letter;
+	}
+
+	// Escapes the LIKE wildcards and the escape character itself, then wraps the text so it means "contains".
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
